When the host calls updateData before the map fragment has built its view, for example right after adding the fragment, the update is silently dropped. The map then shows whatever the movement holder supplied, or nothing until the shared view model emits. An update that arrives early should not be lost. The map should show the latest data it was given once the map is ready.

Today updateData forwards to mapLoader only when the loader exists. The loader is created in setupMap, which runs from createViewInit, so it exists only once the fragment's view is built. A fragment transaction usually commits asynchronously. A host that adds this fragment and then calls updateData right away hits the null branch, and the entity and MovementData it passed are thrown away. setCalResultListener has the same timing but is handled: the listener is stored in a field, and setupMap passes it to the loader once the loader is built. updateData should behave the same way.

I will keep the most recent entity and data from an early updateData call in two fields. At the end of setupMap, once the loader has its listener, show-location, draw flag and state listener, I hand the stored pair to mapLoader.updateData and clear both fields. I apply it at the end so the loader gets the early data fully configured, the same way a normal updateData call after view creation would find it. Another option is to make createViewInit prefer the stored pair over SportMovementHolder before calling setupMap. That would touch the holder and KEY_DATA logic and change which entity the tap handler captures. Routing through the loader's own updateData keeps the early call identical to a late one. The tap handler in setupMap still captures the sportEntity argument, exactly as it does after a normal updateData today.

For edge cases, only the latest early call counts. If the host calls updateData(entityB, dataB) and then updateData(entityC, dataC) before the view exists, the fields hold C and the map shows C. Under the present code both calls are dropped and the map shows the holder's movement. With no holder data it shows nothing until the view model emits. With the new lines, a single early updateData(entityB, dataB) is stored, and mapLoader.updateData(entityB, dataB) runs just after the loader is created and configured, so B replaces the holder's data. When movementData is null, setupMap still runs before the view model is observed. Later emissions still replace the loader's movement, as they do today. If the fragment has no arguments, setupMap never runs and the stored pair simply stays unused. That is harmless. The branch where mapLoader already exists does not change.

The parameters are marked @NotNull, so the entity field alone works as the "something is pending" marker. Clearing both fields after applying them means a second setupMap cannot apply the same data again.

A test should call updateData on a fragment whose view has not been created, then let createViewInit run. It should check that the loader receives exactly that entity and data once, and that only the last of several early calls is applied.

@@ -43,6 +43,12 @@
     private MapLoaderUtils mapLoader;
     private CalResultListener calResultListener;
     private SportDataViewModel viewModel;
+    /**
+     * Latest data handed to updateData before setupMap has built mapLoader. Held here and applied
+     * to the loader as soon as it exists, so an early update is not lost.
+     */
+    private SportMovementEntity pendingEntity;
+    private Movement.MovementData pendingMovementData;
     /**
      * Overwritten in createViewInit from the "keyClickToFullMap" argument, default true. When
      * true, a tap opens FullMapActivity and the map's height offset is measured. When false, the
@@ -106,6 +112,13 @@
             }
 
         });
+
+        // Data passed to updateData before the loader existed replaces what the holder supplied.
+        if (pendingEntity != null) {
+            mapLoader.updateData(pendingEntity, pendingMovementData);
+            pendingEntity = null;
+            pendingMovementData = null;
+        }
     }
 
     @Override
@@ -175,6 +188,10 @@
     public void updateData(@NotNull SportMovementEntity sportEntity, @NotNull Movement.MovementData movementData) {
         if(mapLoader != null){
             mapLoader.updateData(sportEntity, movementData);
+        } else {
+            // No loader yet: keep the latest data until setupMap creates one.
+            pendingEntity = sportEntity;
+            pendingMovementData = movementData;
         }
     }
 
